When one end of a selection sits in text that has no layout at the moment, its handle is still drawn, only with a line height of zero. The screen can then show a handle that belongs to no visible line, and the user can try to drag it. Screens that host selectable text should be able to ask for such a handle to be left out until its end of the selection has a layout again, without disturbing the other handle. This must be opt-in: existing callers keep compiling and keep getting both handles exactly as they do today.

The handles branch walks over `listOf(true, false)`, start first and end second, and draws a handle for each entry. For each side it works out a `lineHeight` that begins at `0f` and is only replaced when three lookups succeed: `state.currentSelection()` returns a selection, `state.selectableOf(anchor)` returns a selectable, and that selectable's `coordinates` yield a `LayoutSnapshot`. If any lookup gives null, the value silently stays `0f` and the handle is drawn anyway.

So `0f` carries two meanings here. It can be what `lineHeightAt` returned for a real layout, or it can mean that no layout was found. Once the value is in a plain `Float`, nothing after it can tell the two apart. That is why the loop cannot currently leave out a handle whose anchor has nothing to attach to: the information is lost at the point where it is discovered.

Take a selection whose start anchor lies in a selectable with no layout, while the end anchor resolves to a line height of `20f`. Today the start handle is drawn with `0f` and the end handle with `20f`. With the new option off, the result is the same pair. With the option on, only the end handle is drawn, with `20f`, and the start side contributes an empty group.

A second input shows where the boundary lies. Suppose the start anchor does have a layout, but `lineHeightAt` returns `0f` for its offset. Today that handle is drawn with `0f`, and I want that to hold with the option on as well, because the anchor is attached to a layout. A check such as `lineHeight == 0f` would wrongly hide it. I therefore need null to mean "no layout" and `0f` to remain an ordinary measurement.

To get that, I move the lookup into a private function, `anchorLineHeight`, which returns `Float?`. The start and end blocks differ only in whether they take `latest.start` or `latest.end`, so one function with an `isStart` parameter covers both. If I kept the two blocks, each would need its own way of reporting a missing layout, and the two could drift apart. The function still reads `currentSelection()` afresh for each side and makes the lookups in the same sequence as before.

The option itself is a Boolean constructor parameter, `hideDetachedHandles`, which defaults to `false`. I considered always leaving such handles out, but that changes what every existing screen shows. It also has a cost: if an anchor loses its layout during a drag, leaving its handle out probably ends the gesture, since the pointer handler goes away with the handle. Whether that is acceptable depends on the screen, so the caller should decide.

Both constructors take the parameter, in last position. The secondary constructor is the one that fixes kind 2, the branch that draws handles, so it is where the option matters most. I put `@JvmOverloads` on both, so that the four-argument and two-argument signatures continue to exist for Java callers and for code that is already compiled. Kotlin callers are covered by the default value.

Kinds 0 and 1 do not draw handles themselves; they forward the state and content elsewhere. The option therefore has no effect there, and I say so in the comment on the parameter rather than suggest that it travels along. Whoever builds the instance for the handles branch passes the option directly. Which screens should turn it on still has to be decided separately.

The composer's group structure needs the most care. Each handle takes three remembered slots, and both handles currently share the innermost group opened before the loop. If I simply skipped the start side, the end side would be reading the slots that the start side filled on the previous pass. The `impl.changed(isStart)` checks would notice the different side and rebuild the values, so the result would not be wrong, but the end handle would lose its drag observer for no reason of its own.

Instead, each drawn handle gets a replace group of its own, opened before its first slot is read and closed after `DrawSelectionHandle`. A side that is left out still emits a group, an empty one with a different key. The loop thus always produces two groups in the same order, and a change on one side replaces only that side's group. This follows the pattern already used when `current` is null, where an empty group with its own key stands in for the handles.

For the same reason the line height has to be resolved at the top of the loop body, before any slot is touched. The decision to leave a side out must come before its group is chosen. I use `continue` after the empty group, so the rest of the body keeps its shape and no second level of nesting is needed. Where the handle is drawn, `anchorHeight ?: 0f` restores the value that is passed today when no layout exists.

Some edge cases follow from this. If both anchors lack a layout and the option is on, the loop emits two empty groups and draws nothing. If the selection becomes null between the earlier read and the one in `anchorLineHeight`, the function returns null, so the handle is left out with the option on and drawn with `0f` with it off. When a layout comes back, the side switches to its full group and builds a new observer, provider and pointer handler.

One assumption needs checking. A handle that was left out returns only when this content recomposes, so `coordinates` must probably read observable state for that to happen promptly. The present code relies on the same thing to move from `0f` to a real line height, so the dependency is not new. It does matter more with the option on, because the visible effect is then a missing handle rather than a wrongly sized one.

Tests should pin down the default first: with no layout on the start side and no option given, both handles are drawn and the start one receives `0f`. With the option on, the same state should draw only the end handle, and a real layout measuring `0f` should still draw both. The most valuable case is a sequence in which the start layout disappears and then returns, while the end handle keeps the same observer instance throughout. A last case should remove both layouts and expect the content without handles.

@@ -3,33 +3,45 @@
  * state and content to SelectionContainerImpl or SelectionHandlesOverlay. Any other kind, the
  * default of the secondary constructor, composes the content and then the selection handles.
  * Handles appear only while the state is active, handles are enabled and the selection's start and
- * end anchors differ. Each of the two handles then gets a remembered drag observer, position
- * provider and pointer handler, and is drawn with the line height at its anchor. Each branch opens
- * and closes matching replace groups, so the composer sees a consistent group structure on every
- * recomposition.
+ * end anchors differ. Each drawn handle then gets a remembered drag observer, position provider and
+ * pointer handler, and is drawn with the line height at its anchor. An anchor without a layout has
+ * no line height. Its handle is drawn with line height 0f by default, and is left out when
+ * hideDetachedHandles is true. Each branch opens and closes matching replace groups, so the
+ * composer sees a consistent group structure on every recomposition.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 
-public class SelectionHandleContent(
+public class SelectionHandleContent @JvmOverloads constructor(
   private val state: SelectionState,
   private val content: ComposableLambda,
   flags: Int,
   private val kind: Int,
+  /**
+   * Whether a handle is left out while its anchor has no line height, that is, while there is no
+   * selection, the anchor has no selectable, or the selectable has no layout. When false, such a
+   * handle is still drawn, with line height 0f. Only the handles branch reads this, so kinds 0 and
+   * 1 ignore it.
+   */
+  private val hideDetachedHandles: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
   /**
-   * Uses kind 2, the branch that draws content plus handles, with flags 0.
-   */
+   * Uses kind 2, the branch that draws content plus handles, with flags 0. Both handles are drawn
+   * unless hideDetachedHandles is true and an anchor has no layout.
+   */
+  @JvmOverloads
   public constructor(
     content: ComposableLambda,
     state: SelectionState,
+    hideDetachedHandles: Boolean = false,
   ) : this(
     state = state,
     content = content,
     flags = 0,
     kind = 2,
+    hideDetachedHandles = hideDetachedHandles,
   )
 
   /**
@@ -85,12 +97,24 @@
               } else {
                 impl.startReplaceGroup(2011629176)
                 impl.startReplaceGroup(-1736222526)
-                // The start handle (true) is composed before the end handle (false). Each handle
-                // takes three remembered slots in the same order on every pass.
+                // The start handle (true) is composed before the end handle (false). Each side
+                // emits exactly one group on every pass. A drawn handle takes three remembered
+                // slots in the same order inside its group.
                 val sides = listOf(true, false)
                 val size = sides.size
                 for (index in 0 until size) {
                   val isStart = sides[index]
+                  // Resolved before any slot is read, because it decides which group this side
+                  // emits. Null means that the anchor has no layout, while 0f is a real result.
+                  val anchorHeight = anchorLineHeight(isStart)
+                  if (this.hideDetachedHandles && anchorHeight == null) {
+                    // The empty group has its own key, so only this side's slots are dropped and
+                    // the other handle keeps its observer, provider and pointer handler.
+                    impl.startReplaceGroup(2011631482)
+                    impl.endReplaceGroup()
+                    continue
+                  }
+                  impl.startReplaceGroup(2011631483)
                   val changed1 =
                     impl.changed(isStart)
                   // rememberedValue hands out slots in call order, so these reads must keep their
@@ -123,40 +147,13 @@
                   }
                   val position =
                     provider as Function0<*>
-                  // Taken from the snapshot current. The line height below reads a fresh
-                  // currentSelection for each side.
+                  // Taken from the snapshot current. The line height comes from anchorLineHeight,
+                  // which reads a fresh currentSelection for each side.
                   val direction =
                     if (isStart) current.start.direction else current.end.direction
-                  // Stays 0f when there is no selection, the anchor has no selectable, or its
-                  // coordinates yield no layout. Otherwise it is lineHeightAt the anchor's offset.
-                  var lineHeight = 0f
-                  if (isStart) {
-                    val latest = state.currentSelection()
-                    if (latest != null) {
-                      val anchor = latest.start
-                      val selectable = state.selectableOf(anchor)
-                      if (selectable != null) {
-                        val offset = anchor.offset
-                        val layout = selectable.coordinates.invoke() as LayoutSnapshot?
-                        if (layout != null) {
-                          lineHeight = lineHeightAt(layout, offset)
-                        }
-                      }
-                    }
-                  } else {
-                    val latest = state.currentSelection()
-                    if (latest != null) {
-                      val anchor = latest.end
-                      val selectable = state.selectableOf(anchor)
-                      if (selectable != null) {
-                        val offset = anchor.offset
-                        val layout = selectable.coordinates.invoke() as LayoutSnapshot?
-                        if (layout != null) {
-                          lineHeight = lineHeightAt(layout, offset)
-                        }
-                      }
-                    }
-                  }
+                  // Falls back to 0f for an anchor without a layout, which gets this far only when
+                  // hideDetachedHandles is false.
+                  val lineHeight = anchorHeight ?: 0f
                   // Not remembered, so a new wrapper around the remembered provider is created on
                   // every recomposition.
                   val offsetProvider = HandleOffsetProvider(position)
@@ -188,6 +185,8 @@
                     0,
                     16,
                   )
+                  // Closes the group of this side.
+                  impl.endReplaceGroup()
                 }
                 // Closes the two groups opened before the loop, in reverse order of opening.
                 impl.endReplaceGroup()
@@ -214,4 +213,27 @@
       }
     }
   }
+
+  /**
+   * Line height at the start or end anchor of the latest selection. Returns null when there is no
+   * selection, the anchor has no selectable, or its coordinates yield no layout. A layout whose
+   * line height is 0f returns 0f, not null.
+   */
+  private fun anchorLineHeight(isStart: Boolean): Float? {
+    val latest = state.currentSelection()
+    if (latest == null) {
+      return null
+    }
+    val anchor = if (isStart) latest.start else latest.end
+    val selectable = state.selectableOf(anchor)
+    if (selectable == null) {
+      return null
+    }
+    val offset = anchor.offset
+    val layout = selectable.coordinates.invoke() as LayoutSnapshot?
+    if (layout == null) {
+      return null
+    }
+    return lineHeightAt(layout, offset)
+  }
 }
